When a mini-program page is shared to a WeChat chat, its cover picture is squeezed into 500x400 whatever its shape, so square goods photos look flattened and tall posters are badly distorted. Transparent parts of a picture come out dark, and a bundled drawable is decoded at full size just to be shrunk. Covers should keep their proportions: fill the card where little is lost, otherwise show the whole picture on white. Transparent areas should be white too. When the picture under the key cannot be loaded, the given drawable should stand in. The size limit must hold as now.

The cover is the most visible part of a shared mini-program card, so I start from how it is made. thumb calls Bitmap.createScaledBitmap with 500 and 400 as the target, and that call maps the whole source onto the whole target. It does not care about the source's shape. Anything that is not already 5:4 gets one factor across and another one down.

A square goods photo shows it well. For 800x800 the present line scales the width by 0.625 and the height by 0.5, so a round plate turns into a flat ellipse. For a 750x1500 poster the width is scaled by about 0.67 and the height by about 0.27, which makes any lettering on it hard to recognise. The Glide target asks for 500 by 400 as well, but that is only a size hint for decoding. No transformation is requested, so the bitmap that arrives still has its own proportions and thumb does the squeezing.

The second weakness is in the compression step. JPEG has no alpha channel, and the scaled bitmap goes straight into compress. Transparent pixels normally hold black in their colour channels, so an icon with a clear background probably arrives in the chat on a dark rectangle. The project page shares with the drawable icon_share_project and no key, so the drawable path is really used. Whether that particular file has transparency I still have to check, but the method should not depend on the answer.

Third, the drawable branch calls decodeResource without options. That decodes every pixel of the file and may enlarge it for the screen density as well, only for thumb to shrink the result to 500x400 right after. It is wasted memory on the calling thread.

For the proportions, the obvious choice is a centre crop. It suits the square photo: with one scale of 0.625 the picture becomes 500x500, and 50 pixels fall away at the top and at the bottom, so 80 percent of it stays visible. For the 750x1500 poster, though, a crop would keep only 40 percent of the height, and the middle of a poster is seldom the part that identifies it. Always fitting the whole picture is safe for the poster but puts needless bars beside nearly every goods photo.

So I choose between the two by how much a crop would keep. The scale that fits divided by the scale that fills is exactly the visible share of the picture. If that share is at least 0.7 the picture fills the cover, otherwise it is shown whole. The square gives 0.8 and fills. A 1920x1080 picture gives about 0.703 and still fills. The poster gives 0.4, so it is drawn at 200x400 with 150 white pixels on either side. The 0.7 is a judgement, which is why it gets a named constant with its meaning beside it.

I considered leaving the crop to Glide, since the loader offers one. That would help only the picture under a key, though, while the bundled drawable goes through thumb directly and would stay distorted. Both paths already meet in thumb, so the layout belongs there. The rectangle calculation goes into a small method of its own, so the arithmetic can be read apart from the drawing.

Drawing onto a fresh 500x400 bitmap painted white solves the transparency problem in the same stroke. The clear areas of an icon and the bars beside a poster both end up white, and compress only ever receives opaque pixels. Because this bitmap is always newly created, it can also be recycled once the bytes exist. That would not be safe with the result of createScaledBitmap, which may hand back its own argument when the size already matches, and that argument can belong to Glide.

There is one trap in drawing by hand. On newer Android versions Glide may deliver a bitmap in the hardware configuration, and drawing such a bitmap on an ordinary software Canvas throws. The request therefore has to ask for a normal bitmap through RequestOptions with disallowHardwareConfig. I prefer that to copying the bitmap afterwards, because it needs no version check and no second full copy in memory.

For the drawable I read the bounds first and then decode with a power-of-two sample, the largest one that still leaves at least 500 by 400 pixels. I also switch off density scaling, as the density of the screen says nothing about a cover of fixed size. A 2000x1600 file is then decoded with a sample of 4, straight to 500x400, a sixteenth of its pixels. A 600x500 file keeps a sample of 1. If the resource is not a bitmap file, the bounds are not positive, the sample stays 1 and the decode returns null, which still means a message without a cover.

The failure callback is a gap of the same kind. shareToWxMiNi takes both a key and a drawable, yet when loading the key fails, onLoadFailed sends the message bare even if the caller supplied a drawable. Letting the drawable stand in is what a caller passing both would expect. The product page passes a key with -1, so its failures still go out without a cover, and the project page passes no key at all. For the callback I capture the application context, so that a slow download does not hold on to an activity.

The size rule stays untouched. The quality still starts at 90 and falls by ten while the result is larger than 128 * 1024 bytes, with 20 as the last quality tried. Only the numbers get names, since the cover size is now needed in the Glide target, the sampling and the drawing. The signature of shareToWxMiNi is unchanged, and the share without a key still sends before the method returns, so callers need no change. The comment above the method has to describe the new layout and the stand-in drawable, because its current wording covers the drawable only for a missing key.

I decide against moving the work to a background thread here. It would make the keyless share asynchronous, and a caller that finishes its screen right after the call would see a different order of events. With the sampled decode, the work on the calling thread becomes smaller anyway.

A test should decode the bytes in thumbData and check that they are 500x400 for every source. A square source with a centred circle should still show a circle, and a 750x1500 source should have white columns at the left and right edges with the full picture between them. A transparent source should give near-white pixels, with some tolerance for JPEG. Two more cases belong to the failure path: a failed load with a drawable sends exactly one message with a cover, and a failed load with -1 sends one without.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -68,6 +73,21 @@
      */
     private static final String WX_LOGIN_STATE = "app_wx_login";
 
+    /**
+     * Size in pixels of a mini-program cover, which has the shape 5:4.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Size limit of the compressed cover.
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * A picture fills the cover only if at least this part of it stays visible; otherwise it is
+     * shown whole, with white bars beside it.
+     */
+    private static final float COVER_MIN_VISIBLE = 0.7f;
+
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
@@ -198,8 +218,11 @@
 
     /**
      * Shares a page of the mini program to a WeChat chat. The cover is the picture stored under
-     * imgKey on the image host, or, without a key, the drawable resId; -1 and no key share
-     * without a cover.
+     * imgKey on the image host, or, without a key or when that picture cannot be loaded, the
+     * drawable resId; with -1 for the drawable the page is then shared without a cover.
+     * <p>
+     * The cover keeps the proportions of the picture: it is cropped a little to fill the card or,
+     * if too much would be lost, shown whole on white. Transparent parts become white.
      */
     public static void shareToWxMiNi(Context context, String path, String title, String imgKey, int resId) {
         IWXAPI api = createWXAPI(context);
@@ -215,8 +238,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         if (!TextUtils.isEmpty(imgKey)) {
-            Glide.with(context.getApplicationContext()).asBitmap().load(ImageUtil.toUrl(imgKey))
-                    .into(new CustomTarget<Bitmap>(500, 400) {
+            Context appContext = context.getApplicationContext();
+            // The cover is drawn on a software canvas, which cannot take hardware bitmaps.
+            Glide.with(appContext).asBitmap().load(ImageUtil.toUrl(imgKey))
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .into(new CustomTarget<Bitmap>(COVER_WIDTH, COVER_HEIGHT) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             msg.thumbData = thumb(resource);
@@ -225,6 +251,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            msg.thumbData = resourceThumb(appContext, resId);
                             sendMiniProgram(api, msg);
                         }
 
@@ -234,12 +261,7 @@
                     });
             return;
         }
-        if (resId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (bitmap != null) {
-                msg.thumbData = thumb(bitmap);
-            }
-        }
+        msg.thumbData = resourceThumb(context, resId);
         sendMiniProgram(api, msg);
     }
 
@@ -252,19 +274,80 @@
     }
 
     /**
-     * Mini-program covers must stay under 128 KB: the picture is scaled to 500x400 and the JPEG
-     * quality lowered until it fits.
+     * The cover made of a drawable; null for -1 and for a drawable that is not a bitmap file.
+     */
+    private static byte[] resourceThumb(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The cover has a fixed size, so the screen density does not matter.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return bitmap == null ? null : thumb(bitmap);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while decoding and still be no
+     * smaller than the cover in either direction.
+     */
+    private static int coverSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= COVER_WIDTH && height / (sample * 2) >= COVER_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Mini-program covers must stay under 128 KB: the picture is drawn on a 500x400 cover and the
+     * JPEG quality lowered until it fits.
      */
     private static byte[] thumb(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+        Bitmap cover = drawCover(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > 128 * 1024 && quality > 10);
+        } while (out.size() > COVER_MAX_BYTES && quality > 10);
+        cover.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Draws the picture on a new white cover. JPEG knows no transparency, so without the white
+     * ground the clear parts of a picture would turn dark.
+     */
+    private static Bitmap drawCover(Bitmap bitmap) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, coverBounds(bitmap.getWidth(), bitmap.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Where a picture of the given size goes on the cover: centred and in its own proportions.
+     * The bounds reach beyond the cover when the picture is cropped: 800x800 gives 500x500 with
+     * 50 pixels cut off above and below, 750x1500 gives 200x400 with bars left and right.
+     */
+    private static RectF coverBounds(int width, int height) {
+        float scaleX = (float) COVER_WIDTH / width;
+        float scaleY = (float) COVER_HEIGHT / height;
+        float fill = Math.max(scaleX, scaleY);
+        float fit = Math.min(scaleX, scaleY);
+        // fit / fill is the part of the picture that stays visible when it fills the cover.
+        float scale = fit / fill >= COVER_MIN_VISIBLE ? fill : fit;
+        float left = (COVER_WIDTH - width * scale) / 2;
+        float top = (COVER_HEIGHT - height * scale) / 2;
+        return new RectF(left, top, left + width * scale, top + height * scale);
     }
 
     /**
